After the activity is destroyed and a new bridge is constructed, only the ad from the most recent initialize call is brought back. A game that shows several native ads under different app ids loses all but one of them. There is a second problem: an ad the game removed on purpose is re-created anyway if it happened to be the last one initialized. After a destroy and rebuild, every ad that was initialized and not removed should come back with its own position and size, and removed ads should stay gone.

The restore path works from a single set of static fields: mAppId, mPointX, mPointY, mWidth and mHeight. At the end of every init call those five fields are overwritten with that call's arguments. The constructor checks whether the last recorded lifecycle state is LIFECYCLE_DESTROY and whether mAppId is non-null. If both hold, it calls initializeWithAppID once with the stored values. The map of live ads holds one entry per app id, but the memory of what to rebuild holds exactly one.

The first bug follows directly from this. Say the game initializes "a" with (0, 0, 320, 50) and then "b" with (0, 500, 320, 100). The fields now hold "b", 0, 500, 320, 100. onDestroy tears down both ads. The next constructor rebuilds only "b" at (0, 500) with size 320x100, and "a" is silently gone. The code's own comments even describe this limitation. Since the bridge exists to manage several ads at once, it is a defect and not a design choice.

The second bug runs the other way. removeAd never touches the five fields. If the game initializes "a" and later calls removeAd("a"), mAppId still says "a". After the next destroy and construction, "a" is created again with its old geometry, even though the game asked for it to be removed. A removed ad should stay removed.

Both problems go away if the bridge keeps one record of init arguments per app id instead of one record overall. I will replace the four ints and mAppId with a synchronized map from app id to a small immutable holder of pointX, pointY, width and height. The holder is a private static nested class, InitParams, which matches the style of the existing delegate classes. Each init still records its arguments at the end, but now it puts them under its own key. A second init for the same id simply replaces that id's values, just as the old code replaced the single set.

I considered an int array as the map value, since it needs no new type. But the constructor would then read positions by index, and it would be easy to swap width and height without noticing. Named final fields cost a dozen lines and make the re-init call readable. I also considered keying the record off the live mNativeAdMap and reading geometry back from the SDK ad. That does not work. onDestroy empties mNativeAdMap and calls remove() on every ad, so nothing would be left to read. The SDK ad does not expose its init position in any case, because the position lives on the shared container.

The map uses a LinkedHashMap inside Collections.synchronizedMap, the same wrapping mNativeAdMap uses. The ordering matters a little. init detaches and re-adds the shared mFrameLayout each time, and ad views are added to the container in setFrame order. Rebuilding in the order the ids were first initialized is the closest match to what the game did originally. A plain HashMap would rebuild in an arbitrary order.

The harder part is telling the two kinds of removal apart. onDestroy currently calls the public removeAd for every key. If removeAd starts forgetting init values, onDestroy would wipe the very records the constructor needs. So I will split removeAd. A private releaseAd will do everything removeAd does today: look up the ad, queue disableAd, call remove(), drop it from mNativeAdMap, and call AdfurikunSdk.removeAppId, which still happens even for unknown ids. The public removeAd will call releaseAd and then remove the id from the init record. onDestroy will call releaseAd, so the records survive the destroy. The "removeAd[...]" log line moves into releaseAd so that log output stays the same for both callers.

onDestroy holds the mNativeAdMap lock while it loops. releaseAd takes the same lock again through the synchronized map's methods, exactly as removeAd did, so reentrancy is unchanged. releaseAd never touches mInitParamMap, so onDestroy takes no second lock and no new lock ordering appears. In removeAd, the mInitParamMap removal happens after releaseAd returns, outside any mNativeAdMap lock. A null app id is harmless there because the wrapped map accepts a null key.

The constructor needs care when it walks the record. initializeWithAppID goes through runOnUiThread. When the constructor runs on the UI thread, as it does from an activity's onCreate, Activity.runOnUiThread runs the task immediately. That means init runs inside the loop and puts into mInitParamMap. Iterating the live map would then either modify it during iteration or require holding its lock across the SDK calls. So I copy the map into a fresh LinkedHashMap while holding its lock, release the lock, and then loop over the copy. The puts from the re-inits write the same values back under existing keys, so the record afterwards is unchanged.

The guard in the constructor becomes just the LIFECYCLE_DESTROY check. An empty record produces an empty loop, which matches the old behavior of doing nothing when mAppId was null because init never ran. The five removed fields are private, so no other code can depend on them. The test only reads mFrameLayout and calls the public statics, and all of those keep their signatures and results.

Several comments become false and need updating. The field comment that ties mPointY to the most recent init goes away along with the field. The comment at the end of init about only the latest init being remembered must now say each id keeps its own values. The constructor comment about re-creating a single ad must change. The removeAd comment must explain that removal now also forgets the init values, and its notes about disableAd queueing its work move to releaseAd. The onDestroy comment must name releaseAd and say that every id's init values are kept, not just the last one's.

Under the new code, with the "a" and "b" example, destroy plus construction queues two inits, "a" at (0, 0, 320, 50) and "b" at (0, 500, 320, 100), and both ads exist again. In the second example, initialize "a", removeAd("a"), then destroy and construct, the record is empty and nothing is rebuilt, where the old code rebuilt "a".

A test should pin down three cases. First, initialize two ids, call onDestroy, construct a new bridge, and expect both ids to be present again. Second, initialize an id, remove it, destroy and reconstruct, and expect the id to be absent. Third, re-initialize the same id with new geometry before destroying, and expect the rebuild to use the newer values, which can be checked through the container's layout margins.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,15 +51,23 @@
     private static int LIFECYCLE_PAUSE = 2;
     private static int LIFECYCLE_DESTROY = 3;
 
-    // ポジション
-    private static int mPointX;
-    /**
-     * Together with mPointX, mWidth and mHeight, this holds the arguments of the most recent init
-     * so that the constructor can rebuild that ad after onDestroy.
-     */
-    private static int mPointY;
-    private static int mWidth;
-    private static int mHeight;
+    /**
+     * Position and size given to init for one app id. They are kept per app id so that the
+     * constructor can rebuild every initialized ad after onDestroy, not only the last one.
+     */
+    private static class InitParams {
+        final int pointX;
+        final int pointY;
+        final int width;
+        final int height;
+
+        InitParams(int pointX, int pointY, int width, int height) {
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     // activity状態
     private static int mActivityLifecycleState;
@@ -68,8 +77,12 @@
      * synchronized, and whoever walks it holds its lock.
      */
     private static Map<String, AdfurikunNativeAd> mNativeAdMap = Collections.synchronizedMap(new HashMap<String, AdfurikunNativeAd>());
-    // ADFMyAppID
-    private static String mAppId = null;
+    /**
+     * Holds the arguments of the latest init for each app id, in the order the ids were first
+     * initialized. removeAd drops an id from it, while onDestroy keeps it so the next constructor
+     * can rebuild the ads. Whoever walks it holds its lock.
+     */
+    private static Map<String, InitParams> mInitParamMap = Collections.synchronizedMap(new LinkedHashMap<String, InitParams>());
 
     /**
      * Set by the constructor. While it is null, runOnUiThread drops every task, so static calls
@@ -213,13 +226,9 @@
             instans.pause();
         }
 
-        // Only the latest init is remembered here, so initializing a second app id overwrites the
-        // first one's values, which the constructor uses to rebuild after a destroy.
-        mAppId = appId;
-        mPointX = pointX;
-        mPointY = pointY;
-        mWidth = size_w;
-        mHeight = size_h;
+        // Each app id keeps its own values, so initializing a second app id leaves the first one's
+        // untouched, and the constructor can rebuild both after a destroy.
+        mInitParamMap.put(appId, new InitParams(pointX, pointY, size_w, size_h));
 
     }
 
@@ -298,10 +307,18 @@
         mActivity = activity;
 
         // 復帰対応
-        if (mActivityLifecycleState == LIFECYCLE_DESTROY && mAppId != null) {
-            // Only the last init call's app id, position and size are stored in static fields, so
-            // after a destroy only that one ad is re-created, and none when init never ran.
-            initializeWithAppID(mAppId, mPointX, mPointY, mWidth, mHeight);
+        if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
+            // Every app id that was initialized and not removed is re-created with its own
+            // position and size, and none when init never ran. The map is copied first because
+            // init may run at once on the UI thread and write to it during the loop.
+            Map<String, InitParams> restoreMap;
+            synchronized (mInitParamMap) {
+                restoreMap = new LinkedHashMap<>(mInitParamMap);
+            }
+            for (Map.Entry<String, InitParams> entry : restoreMap.entrySet()) {
+                InitParams params = entry.getValue();
+                initializeWithAppID(entry.getKey(), params.pointX, params.pointY, params.width, params.height);
+            }
         }
     }
 
@@ -337,11 +354,22 @@
     }
 
     /**
+     * Releases the ad and also forgets its init values, so an explicitly removed ad is not
+     * re-created by the constructor after onDestroy.
+     */
+    public static void removeAd(String appId) {
+        releaseAd(appId);
+
+        // 復帰対象から外す
+        mInitParamMap.remove(appId);
+    }
+
+    /**
      * disableAd only queues its view work, so remove() and the map removal here happen before that
      * work runs; the queued task keeps its own reference to the ad. removeAppId is called even
-     * when the id is unknown.
-     */
-    public static void removeAd(String appId) {
+     * when the id is unknown. The init values stay recorded, which onDestroy relies on.
+     */
+    private static void releaseAd(String appId) {
         Log.d("ADFNative", "removeAd[" + appId + "]");
         AdfurikunNativeAd adfurikunNativeAd = getAdfurikunNativeAd(appId);
         if (adfurikunNativeAd != null) {
@@ -607,16 +635,16 @@
 
     public void onDestroy() {
         Log.d("ADFNative", "onDestroy");
-        // removeAd re-enters this same lock through the map's methods, which works because Java
-        // monitors are reentrant. The clear afterwards drops the entries removeAd skips, such as
-        // ids mapped to null. The values from the last init are kept so the next constructor can
-        // rebuild that ad.
+        // releaseAd re-enters this same lock through the map's methods, which works because Java
+        // monitors are reentrant. The clear afterwards drops the entries releaseAd skips, such as
+        // ids mapped to null. The init values of every app id are kept so the next constructor can
+        // rebuild all of those ads.
         synchronized (mNativeAdMap) {
             if (mNativeAdMap.isEmpty() == false) {
-                // 全広告削除（removeAdがMapから削除するためコピーを走査）
+                // 全広告削除（releaseAdがMapから削除するためコピーを走査）
                 Set<String> keySet = new HashSet<>(mNativeAdMap.keySet());
                 for (String key : keySet) {
-                    removeAd(key);
+                    releaseAd(key);
                 }
                 mNativeAdMap.clear();
             }
